The voice-room branch of the audio-focus listener is hard to follow and easy to break. Its checks are nested and inverted, a full loss reaches its handling by falling out of an empty branch, and the loss sequence (event, notification, overlay) is written out twice. Focus codes appear as bare numbers in both the voice-room and recording paths. The recording path also builds a boxed list on every callback just to test for a loss. The routing should read plainly, with each focus code handled visibly in one place. Every event, flag, notification and overlay call, and its order, must stay exactly as it is today.

The listener picks its behaviour from `kind`. For kind 0 it casts the target to `VoiceRoomForegroundService`, and everything for that service sits inside one `if (VoiceRoomForegroundService.running)` block. Inside that block the structure is inverted. The outer test is `i != -2`, and inside it `i != -1`, and only then `i == 1`. The transient-loss case lives in the `else` of the outer test. The full-loss case has no branch of its own: it leaves the `i != -1` test and falls through to the lines after the whole if/else, where `hasFocus` is cleared and the loss is handled. Working out what happens for a given code means tracing which branches return and which fall out.

The loss handling itself appears twice, once in the transient `else` branch and once after the fall-through. Each copy checks `focusLossHandled`, sets it to true, sends `"audio-focus-loss"` through `AudioStateStore.dispatchPlaybackEvent` with the mute flag true, then calls `postNotification` and `startOverlay`. The copies are identical now, but nothing keeps them that way. If someone changes the event reason or the call order in one place, transient and full losses quietly start behaving differently.

The codes are bare numbers throughout: -1, -2, -3 and 1. `AudioManager` is already imported for the listener interface, and it defines these values as compile-time constants: `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_GAIN`. Because they are constants, a plain `switch` can use them as case labels.

The recording path for the default kind tests for a loss with `kotlin.collections.ArraysKt.asList(new Integer[]{-1, -2, -3}).contains(Integer.valueOf(i))`. That allocates an array and a list on every focus callback, only to compare one int against three values. Its gain test is `i == 1`, another bare number.

My plan is to move the voice-room logic into a private static method, `onVoiceRoomFocusChange`, that takes the service and the code. It returns early when the service is not running, then switches on the code. `AUDIOFOCUS_LOSS` clears `hasFocus` and calls a shared loss helper. `AUDIOFOCUS_LOSS_TRANSIENT` calls the same helper without touching `hasFocus`. `AUDIOFOCUS_GAIN` sets `hasFocus`, and only when `focusLossHandled` is set does it reset the flag, send `"audio-focus-gain"` with muted true and mute-request false, and start the overlay. The default case, which covers ducking and anything else, does nothing.

The shared helper, `onVoiceRoomFocusLoss`, holds the single-event guard and the three calls in their present order. Case 0 in `onAudioFocusChange` then shrinks to a cast, a call and a return. For the recording path I add `isFocusLoss`, which compares the int against the three loss constants directly, and I replace `i == 1` with `AudioManager.AUDIOFOCUS_GAIN`. The `Intrinsics.checkNotNull(track)` call stays. A gain arriving without `f` set still throws exactly as the nearby comment says, because changing that is outside this task.

I considered splitting the listener into one class per kind, since the kinds share nothing but the interface. But the service constructs it as `new AudioFocusListener(0, this)` and keeps it in its `focusListener` field. A per-kind split would change the constructor contract other code relies on. Keeping `kind` and `target` as they are, with the dispatch in one switch, leaves that call site untouched.

I also considered moving the voice-room logic into the service. That would spread this file's job, routing focus codes, across two places. Static helpers here keep the decision next to the dispatch.

The helpers are static because they take their target as a parameter and use no instance state. That makes it obvious they do not depend on `kind` or `target` beyond the cast. The kinds 1 and 2 branches and the pause/resume details of the recording session are untouched.

Order matters and must match exactly. For a full loss, the current lines assign `hasFocus = false` before the guard, so `hasFocus` is cleared even when the loss event is suppressed. The new `AUDIOFOCUS_LOSS` case does the assignment first and then calls the helper, so that holds. For a transient loss, the current code never touches `hasFocus`, and neither does the new case. For a gain, `hasFocus = true` happens unconditionally before the `focusLossHandled` test, which is again the same. Within the helper, the order is still flag, dispatch, notification, overlay.

Two example inputs show the result is unchanged. Take a running service with `focusLossHandled` false and the code -1. Today `i != -2` is true and `i != -1` is false, so control skips the gain test and falls to `hasFocus = false`. The guard passes, the flag becomes true, and one `"audio-focus-loss"` event goes out, followed by the notification and the overlay. Under the new lines, -1 equals `AUDIOFOCUS_LOSS`, so `hasFocus` is cleared and the helper does the same three calls. Now take -2 followed by -1. Today the first call takes the transient `else` branch and sends the loss event. The second clears `hasFocus`, finds `focusLossHandled` already true, and sends nothing. The new code gives the same result, because both cases go through the same guard in the helper.

Ducking is the edge case the old structure hid best. For -3, `i != -2` and `i != -1` are both true, and `i == 1` is false, so it returns without touching anything. In the new switch, -3 lands in `default` and returns, which the comment there now states directly. A gain with `focusLossHandled` false sets `hasFocus` and sends nothing, as before. When the service is not running, no code changes anything in either version. In the recording path, `isFocusLoss` is true for exactly -1, -2 and -3, the same set the list held, so pause behaviour is unchanged.

A test should drive a running service through -2, -1, 1 and expect exactly two events, loss then gain. It should also check that `hasFocus` is still true after -2, false after -1 and true after 1. A second case should send -3 and then 1 to a fresh running service and expect no events at all. A third should flip `running` off and check that a -1 leaves both flags untouched. For the recording kind, -3 should pause an active session and 2 should do nothing. The existing comments that describe this behaviour move with the code into the new helpers, so none of them becomes false.

@@ -27,53 +27,7 @@
         Object obj = this.target;
         switch (i2) {
             case 0:
-                VoiceRoomForegroundService voiceRoomForegroundService = (VoiceRoomForegroundService) obj;
-                // Focus changes are ignored entirely while the service is not running, so no event
-                // or overlay change happens.
-                if (VoiceRoomForegroundService.running) {
-                    // Transient loss (-2) pauses but keeps hasFocus. Loss (-1) also clears it.
-                    // Ducking (-3) and other codes change nothing.
-                    if (i != -2) {
-                        if (i != -1) {
-                            // A gain always sets hasFocus, but it sends an event only when an
-                            // earlier loss was handled, so a gain with no prior loss is silent.
-                            if (i == 1) {
-                                voiceRoomForegroundService.hasFocus = true;
-                                if (voiceRoomForegroundService.focusLossHandled) {
-                                    voiceRoomForegroundService.focusLossHandled = false;
-                                    // The gain event still reports muted as true; only the reason
-                                    // differs, and it does not ask for the microphone to be muted.
-                                    AudioStateStore.dispatchPlaybackEvent(voiceRoomForegroundService, true, "audio-focus-gain", false);
-                                    voiceRoomForegroundService.startOverlay();
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                    } else if (voiceRoomForegroundService.focusLossHandled) {
-                        return;
-                    } else {
-                        // focusLossHandled makes repeated losses send only one event. The loss event
-                        // also asks for the microphone to be muted.
-                        voiceRoomForegroundService.focusLossHandled = true;
-                        AudioStateStore.dispatchPlaybackEvent(voiceRoomForegroundService, true, "audio-focus-loss", true);
-                        voiceRoomForegroundService.postNotification();
-                        voiceRoomForegroundService.startOverlay();
-                        return;
-                    }
-                    voiceRoomForegroundService.hasFocus = false;
-                    // This is the same single-event guard as in the transient branch, so a full
-                    // loss after a transient one sends nothing new.
-                    if (!voiceRoomForegroundService.focusLossHandled) {
-                        voiceRoomForegroundService.focusLossHandled = true;
-                        AudioStateStore.dispatchPlaybackEvent(voiceRoomForegroundService, true, "audio-focus-loss", true);
-                        voiceRoomForegroundService.postNotification();
-                        voiceRoomForegroundService.startOverlay();
-                        return;
-                    }
-                    return;
-                }
+                onVoiceRoomFocusChange((VoiceRoomForegroundService) obj, i);
                 return;
             case 1:
                 ((a2.a_2) obj).B(i);
@@ -84,7 +38,7 @@
             default:
                 y0.a_2 recordingController = (y0.a_2) obj;
                 // Any kind of focus loss pauses the active recording.
-                if (kotlin.collections.ArraysKt.asList(new Integer[]{-1, -2, -3}).contains(Integer.valueOf(i))) {
+                if (isFocusLoss(i)) {
                     y0.d_2 recordingSession = recordingController.d;
                     // Only a session whose a() returns true is touched; setting d is what lets a
                     // later gain resume it.
@@ -94,7 +48,7 @@
                         return;
                     }
                     return;
-                } else if (i == 1) {
+                } else if (i == AudioManager.AUDIOFOCUS_GAIN) {
                     t0.d_2 track = recordingController.f;
                     // A gain reaching this point with no f set throws here.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(track);
@@ -117,4 +71,57 @@
                 }
         }
     }
+
+    private static void onVoiceRoomFocusChange(VoiceRoomForegroundService service, int focusChange) {
+        // Focus changes are ignored entirely while the service is not running, so no event
+        // or overlay change happens.
+        if (!VoiceRoomForegroundService.running) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A full loss clears hasFocus first, then shares the transient guard, so a full
+                // loss after a transient one sends nothing new.
+                service.hasFocus = false;
+                onVoiceRoomFocusLoss(service);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A transient loss pauses but keeps hasFocus.
+                onVoiceRoomFocusLoss(service);
+                return;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // A gain always sets hasFocus, but it sends an event only when an earlier loss
+                // was handled, so a gain with no prior loss is silent.
+                service.hasFocus = true;
+                if (service.focusLossHandled) {
+                    service.focusLossHandled = false;
+                    // The gain event still reports muted as true; only the reason differs, and
+                    // it does not ask for the microphone to be muted.
+                    AudioStateStore.dispatchPlaybackEvent(service, true, "audio-focus-gain", false);
+                    service.startOverlay();
+                }
+                return;
+            default:
+                // Ducking and other codes change nothing.
+                return;
+        }
+    }
+
+    private static void onVoiceRoomFocusLoss(VoiceRoomForegroundService service) {
+        // focusLossHandled makes repeated losses send only one event. The loss event also asks
+        // for the microphone to be muted.
+        if (service.focusLossHandled) {
+            return;
+        }
+        service.focusLossHandled = true;
+        AudioStateStore.dispatchPlaybackEvent(service, true, "audio-focus-loss", true);
+        service.postNotification();
+        service.startOverlay();
+    }
+
+    private static boolean isFocusLoss(int focusChange) {
+        return focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+    }
 }
